The report sheet's "other reason" path is only lightly tested. Today the tests check that an empty text box brings up the "please fill the reason" toast. They do not check that the refusal sends nothing to the server or that the sheet stays open. A reason made only of spaces, tabs or line breaks is not tested at all, although it tells us no more than an empty box. The tests should say that such blank input is refused the same way, that no report reaches the server, and that a real reason typed afterwards still goes through.

The report tests open the sheet through the activity's report button, then idle the main looper. They take the sheet's view from the first fragment in the support fragment manager and click the reason views on it. In the typed-reason test, choosing otherreson and pressing submit with an empty editotherreson is checked only through ShadowToast.getTextOfLatestToast(), which must equal "please fill the reason". After that the test types "Two options are the same", submits, waits for the fragment list to empty, and reads server.store().reports.get(0).

That check is weaker than it looks. getTextOfLatestToast() returns whatever toast was shown last, so it does not prove that this click showed a toast at all. Nothing asserts that the refused submit left the sheet open or sent nothing. If the activity showed the toast and still sent a report with empty feedback, the test would pass. In that case the later get(0) would probably be the empty-feedback report, and the failure would show up as a confusing mismatch on "feedback" rather than as a clear statement that a refused submit leaked a request.

Whitespace is the obvious gap. A reason of "  \n\t " has nothing in it for anyone reading the report, yet a check that only tests for an empty string lets it through. The behaviour I want the tests to pin down is that blank input is refused exactly like empty input: the same toast, the sheet still showing, and no entry in the server's reports list.

I want a second test for this rather than more steps in the existing one. The existing test tells a single story about the empty box followed by a real reason, and a separate test names the blank case in its title. That test needs the same three steps to open the sheet, so I am pulling them into a small static helper next to start and pick. The typed-reason test uses it too. I am leaving the rotation test alone. There the sheet is reached through the controller, and recreation is the point of that test, so rewriting it does not serve this change.

For the toast I use ShadowToast.shownToastCount(). I record it before the click and expect exactly one more afterwards. This proves the refusal produced a fresh toast and did not just leave an old one in place. The text check stays as it is, so the message "please fill the reason" is still pinned down. I do the same in the existing test for the empty box, since that is where the stale-toast weakness first shows.

Proving that nothing reached the server is harder, because requests are asynchronous. TestSupport.waitFor can wait for something to appear, but it cannot wait for something never to happen. After the refused click I idle the main looper and assert that server.store().reports is empty and the fragment list still has one entry. A correct refusal sends no request at all, so there is nothing in flight for the check to race. As a second guard, after the valid submit I assert that the reports list has exactly one entry. A stray report that arrived late would then fail on the count rather than slip past as a wrong get(0).

Here is how one input plays out. Blank text "  \n\t " followed by submit should leave shownToastCount() one higher, show the toast "please fill the reason", keep getFragments().size() at 1 and leave reports empty. Then typing "The answer key is wrong" and submitting should dismiss the sheet, leave reports with size 1, and store issue "3" with feedback "The answer key is wrong". That matches what the existing test already expects for the other reason. For the empty box in the existing test, the present lines only check the toast text, while the new lines also require one new toast, an open sheet and no reports before the real reason is typed.

I do not assert the question_id in the new test. The existing test already covers it through the rightOption rule, and repeating that rule would add nothing about blank input. I also do not assert anything about trimming, such as whether " x " is stored with its spaces. Nothing in these tests settles that, and it is a separate question from refusing blank input.

Under the present code the new test may fail if the activity only checks for an empty string. That is the point: the failure marks exactly the edge the task describes, and the fix belongs in the sheet's submit handling, not in the test.

All the calls I need are already in use here or in the Robolectric classes this file imports. That covers ShadowToast, shadowOf on the main looper, EditText.setText and the server's reports list, so no new imports are needed. JUnit's assertEquals and assertTrue are already imported statically.

@@ -60,6 +60,14 @@
         activity.findViewById(cards[option - 1]).performClick();
         // Next stores the pick and moves on. After the last question it starts ResultActivity.
         activity.nextbtn.performClick();
+    }
+
+    /** Opens the report sheet for the question on screen and returns the sheet's view. */
+    private static View openReportSheet(ShowQuestionWithoutLatexActivity activity) {
+        activity.report.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The report sheet is the only fragment.
+        return activity.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
     @Test
@@ -164,20 +172,55 @@
         // The question ids follow the same rule as rightOption: the car question is 1001, the
         // other is 1002.
         String questionId = rightOption(activity) == 2 ? "1001" : "1002";
-        activity.report.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View sheet = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        View sheet = openReportSheet(activity);
         sheet.findViewById(R.id.otherreson).performClick();
-        sheet.findViewById(R.id.submit).performClick();
-        // Choosing the other reason and submitting with an empty text box is refused with a toast.
+        int toasts = ShadowToast.shownToastCount();
+        sheet.findViewById(R.id.submit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Choosing the other reason and submitting with an empty text box is refused with a fresh
+        // toast. The refusal sends nothing and leaves the sheet open for the reason to be typed.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("please fill the reason", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().reports.isEmpty());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         ((EditText) sheet.findViewById(R.id.editotherreson)).setText("Two options are the same");
         sheet.findViewById(R.id.submit).performClick();
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+        // Only the submit with a typed reason may reach the server.
+        assertEquals(1, server.store().reports.size());
         JsonObject report = server.store().reports.get(0);
         assertEquals(questionId, report.get("question_id").getAsString());
         // Choosing the other reason sends issue "3" along with the typed feedback.
         assertEquals("3", report.get("issue").getAsString());
         assertEquals("Two options are the same", report.get("feedback").getAsString());
     }
+
+    @Test
+    public void aBlankTypedReasonIsRefusedAndSendsNothing() {
+        ElearningServer server = TestSupport.server();
+        TestSupport.signIn();
+        ShowQuestionWithoutLatexActivity activity = start("101");
+        TestSupport.waitFor(() -> activity.questiontextview.getVisibility() == View.VISIBLE);
+        View sheet = openReportSheet(activity);
+        sheet.findViewById(R.id.otherreson).performClick();
+        // A reason of only spaces, tabs and line breaks says no more than an empty box, so it is
+        // refused with the same toast, the sheet stays open and no report is sent.
+        ((EditText) sheet.findViewById(R.id.editotherreson)).setText("  \n\t ");
+        int toasts = ShadowToast.shownToastCount();
+        sheet.findViewById(R.id.submit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("please fill the reason", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(server.store().reports.isEmpty());
+
+        // A real reason typed afterwards on the same sheet still goes through, as the only report.
+        ((EditText) sheet.findViewById(R.id.editotherreson)).setText("The answer key is wrong");
+        sheet.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(1, server.store().reports.size());
+        JsonObject report = server.store().reports.get(0);
+        assertEquals("3", report.get("issue").getAsString());
+        assertEquals("The answer key is wrong", report.get("feedback").getAsString());
+    }
 }
